Building a colour scheme in ThemeColorFactory does more array work than it needs. Each call copies the 48 colours through several temporary arrays and puts together the same list of parameter types again. Both app themes go through this code when they are created, so please cut the per-call copying and repeated setup. The resulting light and dark schemes, and the errors raised when the library is missing, must stay the same.

scheme prepares a reflective call with 51 arguments: 48 colours, two masks and a trailing null. It first lays the colours out in a LongArray of 48. Then toTypedArray makes a boxed array of the same 48 values, and arrayOf spreads that into a third array to append mask, mask1 and null. The types follow a similar path: an array of 48 LONG entries is built, and the plus operator copies it into a new array of 51. Light and Dark in AppThemeKt are static finals that each go through this code once, so the work probably falls into app start-up, where small savings are still welcome.

The argument array can be filled directly, because every position is known in advance. I create it with 51 elements, fill 0 to 47 with 0L, and then write the given colours and the two masks where they belong. Position 50 is never written, so it keeps the null that the trailing Object parameter needs. This removes the primitive array and the separate boxed array. The spread at method.invoke still copies the arguments once, which I accept because it is how Kotlin passes an existing array to a vararg.

The type list depends on neither the name nor the colours, so it can be a private property of the object, built once for both methods. It is still spread into realMethod, which therefore receives a copy and cannot alter the shared array. I leave Class.forName and the method lookup inside scheme. Moving the class lookup into the object's initialiser would turn a missing class into an initialisation error, which is a different failure from the one callers get today.

The layout is the part that is easy to get wrong. Today given[26] to given[30] are copied to slots 30 to 34, so the new loop runs over slots 30 to 34 and reads given[slot - 4]. If c26 is 7L, slot 30 holds 7L under the present lines, and under the new ones slot 30 reads given[26] and also holds 7L. If c20 is 9L, slot 20 holds 0L both before and after, because given[18] to given[25] are not copied. The 0L fill has to stop before index 48, since the masks must be boxed as Int and the last argument must remain null. The values 0L must also be boxed as Long, which the literal ensures, because reflection would reject null for a primitive long parameter.

A test should pass 44 distinct colours with masks that leave slots 0 to 17 and 30 to 34 unset, and check that those colours arrive in the resulting scheme for both the light and the dark method. Slots 17, 30 and 34 deserve explicit checks, because they are the edges of the copied ranges. A second call with different colours should show that nothing carries over, as only the types are shared between calls.

@@ -13,6 +13,16 @@
  * parameter without its own value has its mask bit set, so the library fills in its default.
  */
 object ThemeColorFactory {
+    // Both methods take the same parameters: 48 long colours, then the two int masks and the trailing
+    // Object parameter that Kotlin adds to every $default method.
+    private val PARAMETER_TYPES = Array<Class<*>>(51) { slot ->
+        when {
+            slot < 48 -> LONG
+            slot < 50 -> INT
+            else -> Any::class.java
+        }
+    }
+
     @JvmStatic fun lightColors(
         c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, c10: Long,
         c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, c16: Long, c17: Long, c18: Long, c19: Long, c20: Long, c21: Long,
@@ -44,21 +54,21 @@
     )
 
     private fun scheme(name: String, given: LongArray, mask: Int, mask1: Int): ThemeColors {
-        // Slots 18 to 29 and 35 to 47 stay 0L. For each slot, the library uses the passed value
-        // unless that slot's mask bit is set.
-        val colors = LongArray(48)
+        // Each long is boxed for reflection, straight into the argument array. Slots 18 to 29 and
+        // 35 to 47 stay 0L. For each slot, the library uses the passed value unless that slot's mask
+        // bit is set.
+        val args = arrayOfNulls<Any>(51)
+        args.fill(0L, 0, 48)
         // given[0] to given[17] fill slots 0 to 17 one to one.
-        given.copyInto(colors, 0, 0, 18)
+        for (slot in 0 until 18) args[slot] = given[slot]
         // given[26] to given[30] fill slots 30 to 34, so c26 lands in slot 30 and c30 in slot 34;
         // given[18] to given[25] and given[31] to given[43] are not copied.
-        given.copyInto(colors, 30, 26, 31)
-        // The parameter list is 48 long parameters, then the two int masks and the trailing Object
-        // parameter that Kotlin adds to every $default method.
-        val types = Array<Class<*>>(48) { LONG } + arrayOf(INT, INT, Any::class.java)
+        for (slot in 30 until 35) args[slot] = given[slot - 4]
+        // The masks follow the colours, and args[50] stays null for the trailing Object parameter.
+        args[48] = mask
+        args[49] = mask1
         // The lookup runs again on each call, and Class.forName throws if the class is missing.
-        val method = realMethod(Class.forName("androidx.compose.material3.ColorSchemeKt"), name, *types)
-        // Each long is boxed for reflection, and null fills the trailing Object parameter.
-        val args = arrayOf<Any?>(*colors.toTypedArray(), mask, mask1, null)
+        val method = realMethod(Class.forName("androidx.compose.material3.ColorSchemeKt"), name, *PARAMETER_TYPES)
         // The method is static, so the receiver is null; the result is cast to ColorScheme and
         // wrapped.
         return ThemeColors(method.invoke(null, *args) as androidx.compose.material3.ColorScheme)
